In lists the head circles pick a random palette color each time a view is created, and the color never changes after that. When an adapter recycles a view for another row, the new name keeps the old row's color. The same person can show a different color after scrolling or reopening a screen, and two rows can swap colors. For the list type, the circle color should follow the displayed name, so one name always gets the same color. Views without text and the fixed-color type should behave as they do today.

Right now `setBgPaint` runs exactly once, from `init` in the constructors. For the list type (`circleViewType == CIRCLE_VIEW_LIST_TYPE`) it takes `colors[random.nextInt(8)]`. For any other type it keeps `colors[1]`. `setText` only swaps the string through `setTextInfo` and never touches `mBgPaint`. The color is therefore a property of the view object, not of the name it shows.

That choice works badly with how the view is used. The chat and consultant adapters call `holder.headCircleView.setText(name)` on holders that list views reuse. A holder created for one consultant and later bound to another keeps the first random color. Because the color came from `Random`, the same name can also get a different color each time the list is built again. The avatar color is supposed to help tell people apart, and it can't do that if it isn't tied to the person.

The fix is to choose the palette entry from the full text stored in `mTextString`, not from `Random`, and to choose again whenever the text changes. I will use `String.hashCode`. Its formula is fixed by the language spec, so it gives the same result on every run and every device. I reduce it with `(hash & 0x7fffffff) % colors.length`. Masking the sign bit is safer than `Math.abs`, which returns a negative number for `Integer.MIN_VALUE`. Using `colors.length` instead of the literal 8 also keeps the index valid if the palette ever changes size. I also use `colors.length` in the random fallback for the same reason.

I hash the full name, not the single character that is displayed. "Alice" and "Jane" both display "e", but they are different people and should be allowed different colors. `setTextInfo` already stores the whole string in `mTextString` before it cuts it down, so the value is available.

Here are two worked examples. "Bob" hashes to 66965, and 66965 % 8 is 5, so it gets "#ff608f" every time. "Alice" hashes to 63350368, which is divisible by 8, so it gets "#002ceb". Today either name gets one of eight colors at random, fixed at construction. If a recycled "Alice" view is then bound to "Bob", it stays whatever color it had before. After the change the same view switches to "#ff608f" as soon as `setText("Bob")` runs.

Text that is empty has nothing to hash. For that case I keep the old behaviour of a random entry. I don't want to map every nameless view to one fixed color just because an empty string hashes to a particular value. The non-list type is unchanged: it still always paints `colors[1]`, and it ignores the text. The old `StringUtil.isEmpty(data)` guard stays around the parse.

The delicate part is timing. `TextView`'s constructor calls `setText` itself, with an empty string or with the `android:text` value from XML. That happens before this class's field initializers run, so inside that call `mBgPaint` and `colors` are still null. Recoloring unconditionally in `setText` would throw a NullPointerException during inflation. So `setText` only recolors when `mBgPaint` is non-null.

That first text is not lost. `mTextString` has no initializer, so the value assigned during the super constructor survives. `init` then calls `setBgPaint`, which now reads that text. The existing ordering rule also still matters: `getType` has to run before `init`, because `setBgPaint` reads `circleViewType`. I'll extend the constructor comment to say that it now reads the text as well.

After changing the paint, I call `invalidate()`. `draw` paints the circle with `mBgPaint`, so the new color needs a redraw. That redraw should not depend on `TextView` deciding that the visible text changed. Going from "Alice" to "Jane" displays "e" both times, but the circle color can change.

A null `text` is still ignored completely. The previous text and the previous color both stay, which matches the current comment, and I'll extend that comment to mention the color. The class header also says the type chooses between "a random palette color" and the second one. That becomes false for named views, so I'll reword it.

No caller has to change. Every adapter already passes the name through `setText`, and they all get the same last-character display as today. The only change they will notice is the circle color, which is what was asked for.

A test should check these points. Two views given the same name get the same paint color. A view that goes from one name to another takes the second name's color. The non-list type always reports `colors[1]`. Inflating from XML with `android:text` doesn't crash, and the result is colored according to that text.

@@ -1,7 +1,8 @@
 /*
  * Shows text as its last character on a filled circle. The styled type attribute decides whether
- * the circle gets a random palette color or always the second one. setText keeps the full string,
- * onMeasure makes the view square, and draw paints the circle beneath the text.
+ * the circle gets a palette color picked from the full text, so one name always gets one color,
+ * or always the second one. setText keeps the full string and recolors the circle, onMeasure
+ * makes the view square, and draw paints the circle beneath the text.
  */
 package com.zalmetix.app.views;
 
@@ -34,8 +35,8 @@
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // getType must run before init, because setBgPaint reads circleViewType; the one-argument
-        // constructor skips it, leaving type 0 and a random color.
+        // getType must run before init, because setBgPaint reads circleViewType and the text set
+        // during super; the one-argument constructor skips it, leaving type 0.
         getType(context, attrs);
         init();
     }
@@ -64,9 +65,16 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // A null text is ignored, so the previous text stays shown.
-        if (text != null)
+        // A null text is ignored, so the previous text and color stay shown.
+        if (text != null) {
             super.setText(setTextInfo(text.toString()), type);
+            // TextView calls setText from its own constructor, before mBgPaint and colors are
+            // assigned; init picks the color for that first text once construction is done.
+            if (mBgPaint != null) {
+                setBgPaint();
+                invalidate();
+            }
+        }
     }
 
     /**
@@ -92,15 +100,31 @@
     }
 
     private void setBgPaint() {
-        // nextInt(8) yields 0 to 7, one index per palette entry.
-        String data = colors[random.nextInt(8)];
         // Any type other than 0 keeps this second color.
         int code = Color.parseColor(colors[1]);
-        if (!StringUtil.isEmpty(data) && circleViewType == CIRCLE_VIEW_LIST_TYPE) {
-            int color = Color.parseColor(data);
-            code = color;
+        if (circleViewType == CIRCLE_VIEW_LIST_TYPE) {
+            String data = pickColor();
+            if (!StringUtil.isEmpty(data)) {
+                int color = Color.parseColor(data);
+                code = color;
+            }
         }
         mBgPaint.setColor(code);
+    }
+
+    /**
+     * Picks the palette entry for the full text, so one name always gets one color, even when a
+     * list recycles the view for another row. Without text a random entry is used.
+     */
+    private String pickColor() {
+        if (StringUtil.isEmpty(mTextString)) {
+            // nextInt yields 0 to length - 1, one index per palette entry.
+            return colors[random.nextInt(colors.length)];
+        }
+        // Masking the sign bit keeps the index non-negative for every hash, including
+        // Integer.MIN_VALUE; "Bob" hashes to 66965 and gets index 5.
+        int index = (mTextString.hashCode() & 0x7fffffff) % colors.length;
+        return colors[index];
     }
 
     @Override
